The shared user that MiGameUser.get() returns reads its channel, user id and names from saved preferences only once, the first time it is built. After that, the login flow can store a new user id and user name, or call updateChannel, and the shared user keeps the old values. Anything that asks the shared user for the current account can therefore see a stale channel or user. The shared user should follow channel updates without any extra step. There should also be a way to reload the rest of its saved values on demand, so that code already holding the instance sees them too.

Today the private constructor is the only place where the shared instance picks up preference data. It sets code to 1 and suc to true. It then reads channelId with a default of -1, appId from the SDK configuration's "appid", userId with a default of 0L, and "username" and "channelUsername". get() builds that object once under double-checked locking and then returns it for ever. The comments already admit the consequence: later preference writes never reach the cached instance, and its fields stay as they were first read.

That is a real gap, because the program writes these keys after the shared user may already exist. MiGameSdk saves "userId" and "username" through the preferences and then calls MiGameUser.updateChannel with the user's channel id and channel name. The purchase path passes MiGameUser.get() into the real-name check, which reads getAppId and getToken from it. If anything touched get() before login finished, the singleton still carries channelId -1 and userId 0, and it will keep them.

I want two things. First, updateChannel should also apply its channel id and resolved channel name to the shared instance when that instance exists. It is the one method in this class that knowingly changes those values, so it is the natural place to keep the two in step. Second, I want a public static reload, which I am calling refresh(). It reads every preference-backed field again, together with the app id, into the existing shared instance. If the instance does not exist yet, it creates it. It returns the instance, so callers can use it like get().

I change the existing object in place instead of creating a new one and assigning it to sInstance. Callers such as the real-name proxy receive the user as a parameter and probably hold on to it for a callback. Replacing the instance would leave them with a stale object, and the replacement would lose what is set on it afterwards. The setters show what that is: setType changes the type to bind, setVisitorAcquire(true) sets the visitor flag, and setTouristAccount is the third. The token is also stored nowhere in preferences. If I rebuilt the instance from the private constructor, all of that would go back to defaults. Updating in place keeps token, code, suc, type and both flags as they are. refresh() only touches the fields that the preferences and the configuration actually hold.

The private constructor and the JSON-only constructor already contain almost the same block of reads. The only difference is that the JSON one takes userId from the token data. Adding a third copy in refresh() would be the obvious way to drift. So I pull the reads into one private helper with a flag that says whether to read userId. The private constructor and refresh() pass true, and the JSON constructor passes false. The read order stays the same as now: channelId, appId, then userId if asked, then username and channelUsername. So neither constructor behaves differently, and the JSON constructor still reads appId from the configuration and not from the JSON. Its comment about updateChannel having to run first remains true and stays next to the call.

For updateChannel, the value written to the instance must be the resolved channelUserName, not the raw argument. For example, updateChannel(10, "null") stores the string resource that PluginsUtil.getName(10) points to, and the instance should show the same text that was saved. I do the write after the preference saves and the saveLastLoginType call, so the order of the stored writes does not change. If sInstance is still null, I do nothing: the first get() reads the just-saved values anyway.

On concurrency, both refresh() and the update inside updateChannel take the lock on MiGameUser.class. That is the same lock get() uses for creation. So refresh() cannot race get() into building two instances, and two writers cannot interleave. sInstance is not volatile, and the fields are plain. A reader on another thread without the lock has the same visibility weakness that the existing double-checked get() already has. I am not widening that problem, and fixing it is a separate concern.

A worked example: get() runs before login with nothing saved, so getChannelId() is -1 and getUserId() is 0. The login then saves userId 42 and username "alice" and calls updateChannel(5, "Alice"). Under the present code, get() afterwards still reports channelId -1, userId 0, and whatever user and channel names it first read. With the new lines, the updateChannel call alone makes get().getChannelId() return 5 and getChannelName() return "Alice". userId and the user name still show the old values until refresh() runs. After that, getUserId() is 42 and getUserName() is "alice", and the token and type are what they were before the call.

A second case is a build where get() first runs only after login. There the new behaviour matches the old: the constructor reads the saved values as before, and updateChannel, which runs during login, finds no instance yet, so it changes nothing beyond the preferences. The public constructors that take explicit values, (channelId, code), or (channelId, JSON) do not use the helper or the singleton. Their results do not change, so new MiGameUser(channelId, 0) in the proxy and new MiGameUser(23, jsonObject) in the mobile utilities keep their current fields.

Several comments become false and have to be corrected. The class header says updateChannel writes what the preference-based constructions read later. It now also needs to say that updateChannel applies the values to an existing shared instance, and that refresh() reloads it. The private constructor's doc says later writes never reach the cached instance. The get() doc says the fields stay as first read. updateChannel's doc should mention the in-place update. The remark that a missing channelId becomes -1 and a missing userId becomes 0 stays true, because the helper keeps those defaults, and refresh() therefore applies them too.

A test should pin down the following. After get(), saving new values and calling refresh() returns the same reference with the new channelId, userId and names, and an earlier setType(bind) and token survive. updateChannel(5, "Alice") after get() is visible through get() without refresh(). updateChannel with an empty or "null" name puts the resolved display name on the instance. refresh() before any get() creates the instance, and a following get() returns that same object. The JSON-only constructor still takes userId from the JSON even when a different userId is saved.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's identity: app id, channel id, user id, user and channel names, token, and a
  * success code with its flag. It also stores channel choices through SharedPreferencesUtil. get()
- * lazily builds one shared instance from saved preferences and the SDK configuration's "appid".
+ * lazily builds one shared instance from saved preferences and the SDK configuration's "appid",
+ * and refresh() reloads that instance in place from the same sources.
  * The public constructors build separate instances from explicit values, from a channel and result
  * code, or from login JSON. The JSON-only constructor takes the token fields from the JSON and the
  * channel and names from preferences. updateChannel writes the channel id and name that those
- * preference-based constructions read later.
+ * preference-based constructions read later, and applies them to the shared instance if it
+ * already exists.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -54,15 +56,26 @@
     private boolean isVisitorAcquire = false;
 
     /**
-     * Values are read once, when get() first runs, so later preference writes never reach the
-     * cached instance. A missing channelId becomes -1, and a missing userId becomes 0.
+     * Values are first read when get() runs. Later preference writes reach the cached instance
+     * only through updateChannel, which copies the channel, or refresh(), which reads everything
+     * again. A missing channelId becomes -1, and a missing userId becomes 0.
      */
     private MiGameUser() {
         code = 1;
         suc = true;
+        loadPreferences(true);
+    }
+
+    /**
+     * Reads the preference-backed fields and the configured app id. The user id is read only when
+     * readUserId is true, because the JSON-only constructor takes it from the token data instead.
+     */
+    private void loadPreferences(boolean readUserId) {
         channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
         appId = MiGameSdk.getInstance().getSdkConfigurations().getInt("appid");
-        userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
+        if (readUserId) {
+            userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
+        }
         userName = SharedPreferencesUtil.getInstance().getString("username");
         channelName = SharedPreferencesUtil.getInstance().getString("channelUsername");
     }
@@ -120,15 +133,12 @@
 
         // Channel and names come from preferences, so updateChannel must run before this for the
         // right channel to appear. Without a saved channel, channelId is -1.
-        channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
-        appId = MiGameSdk.getInstance().getSdkConfigurations().getInt("appid");
-        userName = SharedPreferencesUtil.getInstance().getString("username");
-        channelName = SharedPreferencesUtil.getInstance().getString("channelUsername");
-    }
-
-    /**
-     * Double-checked creation of the shared instance. Nothing in this class replaces it
-     * afterwards, so its preference-derived fields stay as they were first read.
+        loadPreferences(false);
+    }
+
+    /**
+     * Double-checked creation of the shared instance. The instance is never replaced; refresh()
+     * and updateChannel change its preference-derived fields in place.
      */
     public static MiGameUser get() {
         if (sInstance == null) {
@@ -141,6 +151,25 @@
         return sInstance;
     }
 
+    /**
+     * Reloads the shared instance's channel id, app id, user id and names from the saved
+     * preferences and the SDK configuration, creating the instance if get() has not run yet.
+     * The token, code, type and the visitor and tourist flags are kept, because preferences do
+     * not hold them. Callers that already hold the instance see the new values.
+     *
+     * @return the shared instance
+     */
+    public static MiGameUser refresh() {
+        synchronized (MiGameUser.class) {
+            if (sInstance == null) {
+                sInstance = new MiGameUser();
+            } else {
+                sInstance.loadPreferences(true);
+            }
+            return sInstance;
+        }
+    }
+
     private static final String PREFKEY_LAST_LOGIN_TYPE = "migame_pref_last_login_type";
 
     /**
@@ -156,7 +185,8 @@
     }
 
     /**
-     * Saves the channelId and channel user name, and remembers the channel as the last login type.
+     * Saves the channelId and channel user name, remembers the channel as the last login type, and
+     * applies both values to the shared instance if it already exists.
      * An empty or "null" channel name is replaced by the channel's display name.
      */
     public static void updateChannel(int channelId, String channelName) {
@@ -174,6 +204,15 @@
         // Stores the same id under the separate last-login-type key, so getLastLoginType returns
         // it from then on.
         saveLastLoginType(channelId);
+
+        // Keeps an existing shared instance in step with what was just saved; if get() has not run
+        // yet, it reads these values when it does.
+        synchronized (MiGameUser.class) {
+            if (sInstance != null) {
+                sInstance.channelId = channelId;
+                sInstance.channelName = channelUserName;
+            }
+        }
     }
 
     public int getAppId() {
